The invoice mailing detail object carries a send-date range and a sign-time range (start and end for each) next to the actual send date and sign time, but it gives those ranges no meaning. Nothing can tell whether a range is set, whether its start lies after its end, or whether a given record's dates fall inside it, so every caller that uses the object as query criteria has to reimplement the same inclusive-bound logic by hand. The object should be able to answer these questions itself, reject backwards ranges when asked, and test another record against both ranges. Existing fields, accessors and serialized form must stay the same.

Today the class is a plain property holder. Among its 27 fields, sendDateStart, sendDateEnd, signTimeStart and signTimeEnd sit beside sendDate and signTime. Their comments say it outright: nothing in the class checks that the start comes before the end. The only place they are used is equals, hashCode and toString. The rest of the program probably fills them from a query request and then compares dates by hand wherever the range matters. The object already knows the bounds and the dates it would be tested against, so the range logic belongs here.

That logic is small but easy to get subtly wrong in each caller. Are the bounds inclusive? Does an unset bound mean open or reject? What happens to a record with no sendDate when a range is set? And what if start and end were swapped on input? I want one definition of those rules, written once and documented on the fields they govern.

I add no new fields. Serializable uses default serialization with a fixed serialVersionUID. equals and hashCode walk all 27 fields. Every new member is therefore a method that reads the existing fields through their getters. The stored form, the equality contract and the toString text all stay exactly as they are. Code that only calls the getters and setters keeps compiling and keeps getting the same values. That includes the save service, which copies getSendDate, getSendPhone, getSendCompany and similar into a persistence object, and the query service, which builds a fresh instance.

I also keep the new methods out of the bean-property namespace. A method called getFullRange or isSendDateRangeValid would be picked up by JSON and bean-copy tools as an extra property. That would change what the object looks like on the wire. So the query methods are named hasSendDateRange, sendDateRangeOrdered and sendDateWithinRange, with the sign-time equivalents. None of these starts with get or is. The ones that take an argument are not property accessors in any case.

The semantics I settle on: a range with neither bound set accepts every date, null included, because an unset filter filters nothing. A range with at least one bound set rejects a null date, because a record that was never sent cannot fall inside a send-date window. Both bounds are inclusive. A null bound leaves that side open. Comparison uses getTime on both sides rather than Date.after or compareTo. Values coming from a database are likely to be java.sql.Timestamp, and comparing millisecond values treats a Timestamp bound and a plain Date value the same way.

A range is ordered unless both bounds are present and the start's millisecond value is greater than the end's. Equal bounds are ordered and describe a single instant. Two private static helpers carry this. boundsOrdered holds the ordering rule, and withinBounds the membership rule. requireOrdered turns a failed ordering check into an IllegalArgumentException whose message names the range and prints both bounds through Date.toString. Each public method for the send side and the sign side then becomes a one-line delegation, so the two ranges cannot drift apart in behaviour.

For setting bounds, the single-field setters stay as they are. They accept null and do no checks, because other code may set start and end in either order. Checking inside setSendDateStart would fail spuriously while the end still holds a stale value. Instead I add setSendDateRange and setSignTimeRange, which take both bounds at once and can validate the pair as a unit. When the start lies after the end they throw before assigning anything, so neither field changes on failure. Like the plain setters, they store the caller's Date objects as given. Copying here but not elsewhere would make the class inconsistent, and defensive copying is a separate concern.

For criteria built through the plain setters, checkDateRanges validates both ranges in a fixed order, send date first and then sign time. It throws on the first backwards one. A range with a missing bound always passes. clearDateRanges resets all four bounds to null, so one criteria object can be reused without touching the record fields. acceptsByDateRanges treats the current instance as criteria and tests another record: that record's sendDate must lie in the send-date range and its signTime in the sign-time range. A null record is rejected rather than causing a NullPointerException. Passing the instance itself tests its own dates against its own ranges, which covers the case where one object carries both.

acceptsByDateRanges deliberately does not call checkDateRanges. A backwards range simply admits nothing, since no millisecond value is both at or after a later start and at or before an earlier end. It does not throw. That keeps the membership test total and side-effect free. Callers who want an error for bad input ask for one explicitly.

An example with the current lines: a criteria object with sendDateStart at 2023-03-10 00:00 and sendDateEnd at 2023-03-01 00:00 is accepted silently. Any hand-written filter then returns nothing, with no hint why. With the new methods, sendDateRangeOrdered returns false. checkDateRanges throws IllegalArgumentException with the text "sendDate range start " followed by the start date, then " is after end " and the end date. setSendDateRange with the same arguments throws the same exception and leaves both fields untouched.

A second example: sendDateStart at 2023-03-01 00:00, no end, and a record whose sendDate is 2023-03-31 15:00. Today there is no answer. With the change, sendDateWithinRange returns true because the start is met and the top is open. A record with a null sendDate returns false because a bound is set. If the end is 2023-03-31 00:00, the same 15:00 record is rejected: bounds are inclusive on the instant, not on the calendar day. I leave widening an end to the end of its day to whoever builds the criteria. Doing it here would depend on the default time zone and would quietly alter stored values.

The comments have to follow. The class header gains a paragraph saying the start and end pairs are inclusive ranges with helpers that add no state. The sendDateStart comment no longer claims that nothing in the class checks it against sendDateEnd. It now says that the plain setter does not, but setSendDateRange and checkDateRanges do. The signTimeStart comment changes the same way. Both end-bound comments note that the bound is inclusive and that null leaves the top open. The comment above the setters says that only the single-field setters skip checks, since the two range setters now reject a reversed pair. The equals commentary about range bounds counting toward equality stays true, because equals is untouched.

Tests should pin down the following. Both ranges unset: null and arbitrary dates are accepted. A range with only a start, and one with only an end: a date exactly on the bound is accepted, one millisecond outside is rejected, and null is rejected. Equal bounds count as ordered. A reversed pair gives sendDateRangeOrdered false. checkDateRanges reports the send range before the sign range when both are reversed. setSendDateRange on a reversed pair throws and leaves the previous bounds in place. A Timestamp bound compares by its millisecond value. acceptsByDateRanges returns false for null, requires both dates to pass, and accepts anything after clearDateRanges. A last check should confirm that equals and hashCode of two instances are unchanged by calling any of the query methods.

@@ -5,6 +5,12 @@
  * plain mutable property whose getter and setter return or store the reference unchanged. equals,
  * hashCode and toString each walk all 27 fields in declaration order. Adding a field means
  * updating all three together, or equal objects can end up with different hashes.
+ *
+ * When an instance is used as query criteria, the start and end pairs form inclusive date
+ * ranges. The range helpers report whether a range is set and ordered, test a single date
+ * against it, and check another record's send date and sign time against both ranges at once.
+ * They read the fields through their getters and add no state, so serialization, equals,
+ * hashCode and toString are unaffected by them.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -37,13 +43,15 @@
     private Date sendDate;
 
     /**
-     * Start of a send-date range, held apart from sendDate; nothing in this class checks that it
-     * comes before sendDateEnd, and it counts toward equality like any other field.
+     * Start of an inclusive send-date range, held apart from sendDate; null leaves the range open
+     * at the bottom. The plain setter does not check it against sendDateEnd, while
+     * setSendDateRange and checkDateRanges do. It counts toward equality like any other field.
      */
     private Date sendDateStart;
 
     /**
-     * End of that range; a null here and a null in another instance count as a match in equals.
+     * Inclusive end of that range; null leaves the range open at the top. A null here and a null
+     * in another instance count as a match in equals.
      */
     private Date sendDateEnd;
     /**物流状态*/
@@ -83,12 +91,14 @@
     private Date signTime;
 
     /**
-     * Start of a sign-time range, kept apart from signTime and not checked against signTimeEnd.
+     * Start of an inclusive sign-time range, kept apart from signTime; null leaves the range open
+     * at the bottom. Only setSignTimeRange and checkDateRanges check it against signTimeEnd.
      */
     private Date signTimeStart;
 
     /**
-     * End of the sign-time range; it takes part in equals, hashCode and toString like the rest.
+     * Inclusive end of the sign-time range; null leaves the range open at the top. It takes part
+     * in equals, hashCode and toString like the rest.
      */
     private Date signTimeEnd;
     /**签收人ID*/
@@ -213,9 +223,10 @@
     }
 
     /**
-     * Setters accept null and do no checks. equals and hashCode read through the getters, so
-     * changing a field after the object goes into a HashSet or becomes a HashMap key leaves it in
-     * the wrong bucket.
+     * The single-field setters accept null and do no checks; only the two range setters reject a
+     * start that lies after its end. equals and hashCode read through the getters, so changing a
+     * field after the object goes into a HashSet or becomes a HashMap key leaves it in the wrong
+     * bucket.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -257,6 +268,41 @@
         this.sendDateEnd = sendDateEnd;
     }
 
+    /**
+     * Sets both send-date bounds at once. Either may be null to leave that side open. When both
+     * are present and the start lies after the end, IllegalArgumentException is thrown and
+     * neither field changes. The Date objects are stored as given, as the plain setters do.
+     */
+    public void setSendDateRange(final Date sendDateStart, final Date sendDateEnd) {
+        requireOrdered("sendDate", sendDateStart, sendDateEnd);
+        this.sendDateStart = sendDateStart;
+        this.sendDateEnd = sendDateEnd;
+    }
+
+    /**
+     * True when at least one send-date bound is set.
+     */
+    public boolean hasSendDateRange() {
+        return this.getSendDateStart() != null || this.getSendDateEnd() != null;
+    }
+
+    /**
+     * True unless both send-date bounds are set and the start lies after the end. Equal bounds
+     * are ordered and describe a single instant.
+     */
+    public boolean sendDateRangeOrdered() {
+        return boundsOrdered(this.getSendDateStart(), this.getSendDateEnd());
+    }
+
+    /**
+     * Tests one date against the send-date range, bounds included. With no bound set every date,
+     * null too, is accepted; with any bound set a null date is rejected. A reversed range
+     * accepts nothing.
+     */
+    public boolean sendDateWithinRange(final Date date) {
+        return withinBounds(date, this.getSendDateStart(), this.getSendDateEnd());
+    }
+
     public void setSendStatus(final String sendStatus) {
         this.sendStatus = sendStatus;
     }
@@ -321,12 +367,79 @@
         this.signTimeEnd = signTimeEnd;
     }
 
+    /**
+     * Sets both sign-time bounds at once. Either may be null to leave that side open. When both
+     * are present and the start lies after the end, IllegalArgumentException is thrown and
+     * neither field changes. The Date objects are stored as given, as the plain setters do.
+     */
+    public void setSignTimeRange(final Date signTimeStart, final Date signTimeEnd) {
+        requireOrdered("signTime", signTimeStart, signTimeEnd);
+        this.signTimeStart = signTimeStart;
+        this.signTimeEnd = signTimeEnd;
+    }
+
+    /**
+     * True when at least one sign-time bound is set.
+     */
+    public boolean hasSignTimeRange() {
+        return this.getSignTimeStart() != null || this.getSignTimeEnd() != null;
+    }
+
+    /**
+     * True unless both sign-time bounds are set and the start lies after the end. Equal bounds
+     * are ordered and describe a single instant.
+     */
+    public boolean signTimeRangeOrdered() {
+        return boundsOrdered(this.getSignTimeStart(), this.getSignTimeEnd());
+    }
+
+    /**
+     * Tests one date against the sign-time range, bounds included. With no bound set every date,
+     * null too, is accepted; with any bound set a null date is rejected. A reversed range
+     * accepts nothing.
+     */
+    public boolean signTimeWithinRange(final Date date) {
+        return withinBounds(date, this.getSignTimeStart(), this.getSignTimeEnd());
+    }
+
     public void setSignOperId(final String signOperId) {
         this.signOperId = signOperId;
     }
 
     public void setSignOperName(final String signOperName) {
         this.signOperName = signOperName;
+    }
+
+    /**
+     * Resets all four range bounds to null so the same criteria object can be reused. The send
+     * date, sign time and every other field are left as they are.
+     */
+    public void clearDateRanges() {
+        this.sendDateStart = null;
+        this.sendDateEnd = null;
+        this.signTimeStart = null;
+        this.signTimeEnd = null;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first range, send date before sign time, whose
+     * start lies after its end. A range with a missing bound always passes.
+     */
+    public void checkDateRanges() {
+        requireOrdered("sendDate", this.getSendDateStart(), this.getSendDateEnd());
+        requireOrdered("signTime", this.getSignTimeStart(), this.getSignTimeEnd());
+    }
+
+    /**
+     * Treats this instance as query criteria and tests another record against both ranges: the
+     * record's sendDate must fall in the send-date range and its signTime in the sign-time range.
+     * A range with no bound accepts anything and a null record is rejected. Reversed ranges are
+     * not reported here; they simply accept nothing. Passing this instance itself tests its own
+     * dates against its own ranges.
+     */
+    public boolean acceptsByDateRanges(final FscInvoicePostDetailBO record) {
+        if (record == null) return false;
+        return this.sendDateWithinRange(record.getSendDate()) && this.signTimeWithinRange(record.getSignTime());
     }
 
     /**
@@ -455,6 +568,32 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FscInvoicePostDetailBO;
+    }
+
+    /**
+     * Compares by millisecond value, so a java.sql.Timestamp bound behaves like a plain Date. A
+     * missing bound on either side counts as open.
+     */
+    private static boolean boundsOrdered(final Date start, final Date end) {
+        return start == null || end == null || start.getTime() <= end.getTime();
+    }
+
+    /**
+     * Inclusive membership test shared by both ranges: no bounds accepts anything, otherwise a
+     * null value is rejected and the value must lie at or after start and at or before end.
+     */
+    private static boolean withinBounds(final Date value, final Date start, final Date end) {
+        if (start == null && end == null) return true;
+        if (value == null) return false;
+        final long millis = value.getTime();
+        if (start != null && millis < start.getTime()) return false;
+        return end == null || millis <= end.getTime();
+    }
+
+    private static void requireOrdered(final String name, final Date start, final Date end) {
+        if (!boundsOrdered(start, end)) {
+            throw new IllegalArgumentException(name + " range start " + start + " is after end " + end);
+        }
     }
 
     @Override
